Dragging the seek bar gives no idea where the song will land. The bar is just a thumb on a line, and nothing on screen shows the time you are about to jump to or how long the song is. The screen should show the target position and the total length, in a readable minutes:seconds form, while the user drags. When the thumb is released, the normal status line should come back. If an error or a play/pause change arrives during the drag, it must still appear afterwards and not be lost.

Today the seek bar's listener does almost nothing visible. `onProgressChanged` is empty. `onStartTrackingTouch` only sets `dragging = true`. `onStopTrackingTouch` clears the flag and sends `CMD_SEEK` with `bar.getProgress()` in milliseconds. The bar's max is the song duration in ms, set by `onProgress`, and its progress is a position in ms. So the numbers needed for a time readout already sit in the SeekBar during a drag. Nothing turns them into text.

There is no spare TextView for a time readout. The screen has `titleView`, `artistView`, `statusView`, the seek bar and the buttons, and I don't want to touch the layout just for this. `statusView` is the natural place. It sits with the playback info and only holds short messages: "Baj raha hai", "Ruka hua", error texts and "Queue khatam". While the finger is on the bar, that line can show the time preview, and afterwards it goes back to the real status.

Simply saving the status text at touch start and putting it back at release is not enough. Service callbacks keep arriving during a drag. `onPlaying` may flip when a track finishes, `onError` may report a failure, and `onEnded` may fire. If they wrote to `statusView` directly, the preview would be overwritten mid-drag. Restoring a snapshot taken at touch start would then hide the newer message. So I route all three through one `setStatus` helper. It records the latest text in a `status` field and writes it to the view only when `dragging` is false. On release, `onStopTrackingTouch` writes `status` back. That is always the most recent message, whether it arrived before or during the drag. When nothing is dragging, `setStatus` behaves exactly like the old direct `setText`. So `onError("Gaana nahi baj paya")` still shows that text immediately, as the existing test expects. `onResume` fills the screen through `onPlaying`, so `status` is normally set before any drag. The null check on release only covers the case where it never was, and then the last time preview stays.

The preview is drawn by `showSeekTime`, which formats `bar.getProgress()` and `bar.getMax()` as "position / total". It runs at touch start and again from `onProgressChanged`, but only while `dragging` is true. I use the flag rather than `fromUser` on purpose. A keyboard or d-pad change also reports `fromUser` but never goes through the tracking callbacks. No release would then restore the status line, and no seek is sent in that path anyway.

For formatting I keep it dependency-free. Milliseconds are clamped at zero and divided into whole seconds. The result is m:ss, and h:mm:ss once there is at least one hour, with zero-padding built by string concatenation. This avoids `String.format` and the Locale import it would want. Some examples: progress 83500 with max 245000 shows "1:23 / 4:05". A position of 3725000 gives "1:02:05". A song whose duration is still 0 shows "0:00 / 0:00" rather than anything odd, and a negative value also becomes "0:00".

Some edge cases. `onProgress` keeps calling `seek.setMax(durMs)` during a drag, and the preview picks up a changed max on the next thumb movement, which is good enough. If playback moves to another track mid-drag, `onTrack` still updates the title normally. The seek on release goes to the new track, which is unchanged behaviour. The formatter is a private static helper, so no other class depends on it. Its output appears only in this screen's status line and never reaches the service, so there is no change to the command protocol or `EXTRA_POS`.

A test should pin several things. The formatter output for 0, 83500, 245000 and 3725000 ms. During a simulated drag, the status text is the preview and not the playing state. An `onError` delivered mid-drag is hidden until release and then shown. An `onError` with no drag in progress still lands in `statusView` immediately, so the existing check keeps passing.

@@ -29,6 +29,8 @@
     private Button toggleButton;
     /** User seek bar kheench raha ho to progress update use na hilaye. */
     private boolean dragging = false;
+    /** Status line me asal me kya hona chahiye; kheenchte waqt wahan samay dikhta hai. */
+    private CharSequence status = null;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -45,11 +47,17 @@
         bindCommand(R.id.next, PlayerService.CMD_NEXT);
         bindCommand(R.id.stop, PlayerService.CMD_STOP);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
-            @Override public void onStartTrackingTouch(SeekBar bar) { dragging = true; }
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging) showSeekTime(bar);
+            }
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                showSeekTime(bar);
+            }
             @Override public void onStopTrackingTouch(SeekBar bar) {
-                // chhodte hi wahin seek karo (ms me)
+                // chhodte hi wahin seek karo (ms me), aur status line wapas
                 dragging = false;
+                if (status != null) statusView.setText(status);
                 startService(command(PlayerService.CMD_SEEK)
                     .putExtra(PlayerService.EXTRA_POS, bar.getProgress()));
             }
@@ -100,6 +108,28 @@
         });
     }
 
+    /** Kheenchte waqt status me "jahan chhodoge / kul" samay dikhao. */
+    private void showSeekTime(SeekBar bar) {
+        statusView.setText(formatTime(bar.getProgress()) + " / " + formatTime(bar.getMax()));
+    }
+
+    /** Status badlo; drag chal raha ho to chhodne tak dikhana ruko. */
+    private void setStatus(CharSequence msg) {
+        status = msg;
+        if (!dragging) statusView.setText(msg);
+    }
+
+    /** ms ko m:ss me (ghanta ho to h:mm:ss). */
+    private static String formatTime(int ms) {
+        int s = Math.max(ms, 0) / 1000;
+        int h = s / 3600;
+        int m = (s / 60) % 60;
+        int sec = s % 60;
+        String tail = (sec < 10 ? ":0" : ":") + sec;
+        if (h == 0) return m + tail;
+        return h + (m < 10 ? ":0" : ":") + m + tail;
+    }
+
     // ---------- PlayerService.Listener ----------
 
     @Override
@@ -113,7 +143,7 @@
     @Override
     public void onPlaying(boolean playing) {
         toggleButton.setText(playing ? "Roko" : "Bajao");
-        statusView.setText(playing ? "Baj raha hai" : "Ruka hua");
+        setStatus(playing ? "Baj raha hai" : "Ruka hua");
     }
 
     @Override
@@ -123,8 +153,8 @@
     }
 
     @Override
-    public void onError(String msg) { statusView.setText(msg); }
+    public void onError(String msg) { setStatus(msg); }
 
     @Override
-    public void onEnded() { statusView.setText("Queue khatam"); }
+    public void onEnded() { setStatus("Queue khatam"); }
 }
